The rating bar works out where the stars sit in several separate places. onMeasure and starSize each spell out the row width with its gaps. onDraw computes each star's left and top edges inline. onTouchEvent repeats the left-edge arithmetic backwards to turn a finger position into a rating. Nothing ties these copies together, so a later change to padding, gaps or centring could make touches select a different star from the one drawn under the finger. I would like the row geometry and the touch-to-rating mapping stated once, with drawing, measuring, touch handling and listener callbacks behaving exactly as they do now.

The view lays out numStars stars in a row, each one star size wide, with starPadding pixels between neighbours, inside the view's padding. That layout is written out four times. onMeasure builds the wanted width as numStars * size plus (numStars - 1) * starPadding plus the horizontal padding. starSize runs the same sum the other way: it subtracts the padding and (numStars - 1) * starPadding from getWidth() and divides by numStars. onDraw places star i at getPaddingLeft() + i * (size + starPadding) and centres it vertically with an inline expression built on getHeight(). onTouchEvent inverts that left-edge formula by hand, computing (x - getPaddingLeft() + starPadding) / (size + starPadding) before stepping and clamping.

Touch handling depends on that inversion. The mapping is only right while it stays the exact inverse of the drawing formula, but nothing in the code links the two. If someone later shifts the row, for example to centre it horizontally, and changes only onDraw, touches would quietly pick the wrong star. The gap total and the padded content height have the same problem on a smaller scale, since each is typed out in two places.

I want each piece of geometry to have one home. A small helper returns the total gap width, (numStars - 1) * starPadding, for both onMeasure and starSize. A content-height helper returns getHeight() minus the vertical padding, for starSize's byHeight and for vertical centring. starLeft(index, size) and starTop(size) give a star's edges, and onDraw uses them in place of its inline expressions. ratingAt(x) holds the whole touch-to-rating conversion. It measures x from starLeft(0, size), so the mapping is written in terms of the same function that places the stars.

Another approach would be to keep the arithmetic inline and only tidy the comments. That leaves the real weakness in place, because the coupling would still be a convention between two methods. I also considered caching a per-layout array of star rectangles. That adds state that has to be invalidated whenever numStars, starPadding or the size changes, and it is more than a view with at most a handful of stars needs. Plain helpers that recompute from the fields on each call keep the current behaviour with no new state.

The helpers have to produce the same numbers as the current code, including the order in which int and float arithmetic happen. The gap total stays an int, so onMeasure's width is still a pure int sum and starSize still divides an int numerator by (float) numStars. The content height stays an int. starTop subtracts the float size from it and halves the result, exactly as the inline expression does now. starLeft(0, size) is getPaddingLeft() + 0 * (size + starPadding), which is the padding as a float. starSize never returns infinity, because Math.min caps it at the finite content height, so the product is an exact zero whenever size is a number; when size is NaN, the old formula already divides by NaN. Either way the touch formula is unchanged.

Here is the documented example under both versions. With 40 px stars, 8 px gaps and no padding, a touch at x = 100 gives (100 + 8) / 48 = 2.25 today. That rounds up to 3 with step 1 and to 2.5 with step 0.5, and ratingAt computes the same 2.25, 3 and 2.5. With a left padding of 10 and the same sizes, the third star's left edge is starLeft(2, 40) = 10 + 2 * 48 = 106. A touch exactly there gives (106 - 10 + 8) / 48, about 2.17, which rounds up to 3 in both versions. A touch on a star's left edge selects that star, as it should.

The edge cases move with the code unchanged. A non-positive stepSize still falls back to 1. The result still goes through clamp, so x = 0 still gives 8 / 48 and rounds up to 1, and only a touch more than one gap left of the first star clamps to 0. The explanatory comments about the counting and rounding belong with that arithmetic, so they move into ratingAt. onTouchEvent keeps a short note that it uses the drawing geometry. The listener check, the invalidate on change, performClick on lift and the disallow-intercept call in ACTION_DOWN are untouched.

Nothing public changes. setRating, getRating, getNumStars, getStarPadding and the listener interface keep their signatures and results, so the adapters and activities that push rating_star or score values and read getRating() back see no difference. All the new helpers are private. The file header's claim that a touch maps back through the same geometry as drawing becomes literally true, so it needs no correction.

For tests, the existing store test base probably computes a star's centre as padding plus (stars - 1) * (size + gap) + size / 2 and touches it. That should still land on the requested rating, which checks that ratingAt agrees with starLeft. Worth pinning down as well: a touch exactly on a star's left edge yields that star's number with step 1; a touch at x = 0 yields 1; a touch well left of the padding yields 0; and with step 0.5 a touch a quarter of the way into a star gives a half rating.

The work is five edits: the width line in onMeasure, the top and left lines in onDraw, the conversion block in onTouchEvent, the two size lines in starSize, and the new helpers placed after clamp. Each one is about stating the row geometry once and leaves behaviour alone.

@@ -136,7 +136,7 @@
         if (filledDrawable != null && filledDrawable.getIntrinsicHeight() > 0) {
             size = filledDrawable.getIntrinsicHeight();
         }
-        int width = numStars * size + (numStars - 1) * starPadding + getPaddingLeft() + getPaddingRight();
+        int width = numStars * size + totalGapWidth() + getPaddingLeft() + getPaddingRight();
         int height = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -144,10 +144,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        // Centres the row of stars vertically within the padded height.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float top = starTop(size);
         for (int i = 0; i < numStars; i++) {
-            float left = getPaddingLeft() + i * (size + starPadding);
+            float left = starLeft(i, size);
             // With rating 3.5, the star at index 3 gets 0.5 and the star at index 4 gets 0. The
             // empty star is always drawn first and the filled part on top of it.
             float fill = Math.max(0f, Math.min(1f, rating - i));
@@ -167,15 +166,8 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float size = starSize();
-                // Counts each star together with its gap: with 40 px stars, 8 px gaps and no
-                // padding, x = 100 gives (100 + 8) / 48 = 2.25.
-                float raw = (event.getX() - getPaddingLeft() + starPadding) / (size + starPadding);
-                float step = stepSize > 0 ? stepSize : 1f;
-                // Rounds up to the next step, so 2.25 gives 3 with step 1 and 2.5 with step 0.5. x
-                // = 0 gives 8 / 48, which rounds up to 1; only a touch more than one gap left of
-                // the first star clamps to 0.
-                float value = clamp((float) Math.ceil(raw / step) * step);
+                // Uses the same geometry as onDraw, so a finger over a star selects that star.
+                float value = ratingAt(event.getX());
                 // The listener fires only when the stepped value changes, not on every move event.
                 if (value != rating) {
                     rating = value;
@@ -200,8 +192,8 @@
     private float starSize() {
         // The largest star that fits both ways: the width shared by numStars stars and their gaps,
         // or the content height.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (numStars - 1) * starPadding) / (float) numStars;
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - totalGapWidth()) / (float) numStars;
+        float byHeight = contentHeight();
         return Math.max(0f, Math.min(byWidth, byHeight));
     }
 
@@ -242,6 +234,51 @@
     }
 
     /**
+     * Total width of the gaps between stars, e.g. 4 * 6 = 24 px for 5 stars with 6 px gaps.
+     */
+    private int totalGapWidth() {
+        return (numStars - 1) * starPadding;
+    }
+
+    /**
+     * Height inside the vertical padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Left edge of the star at the given index; each star after the first is shifted by one star
+     * plus one gap.
+     */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + starPadding);
+    }
+
+    /**
+     * Top edge that centres the row of stars vertically within the padded height.
+     */
+    private float starTop(float size) {
+        return getPaddingTop() + (contentHeight() - size) / 2;
+    }
+
+    /**
+     * Maps a touch x position back to a rating in stepSize steps, measuring from the first star's
+     * left edge as placed by starLeft.
+     */
+    private float ratingAt(float x) {
+        float size = starSize();
+        // Counts each star together with its gap: with 40 px stars, 8 px gaps and no padding,
+        // x = 100 gives (100 + 8) / 48 = 2.25.
+        float raw = (x - starLeft(0, size) + starPadding) / (size + starPadding);
+        float step = stepSize > 0 ? stepSize : 1f;
+        // Rounds up to the next step, so 2.25 gives 3 with step 1 and 2.5 with step 0.5. x = 0
+        // gives 8 / 48, which rounds up to 1; only a touch more than one gap left of the first
+        // star clamps to 0.
+        return clamp((float) Math.ceil(raw / step) * step);
+    }
+
+    /**
      * Told when a touch changes the rating.
      */
     public interface OnRatingChangeListener {
